A screen's type arguments are only read correctly when the nearest generic class above it is the base screen itself. If a project puts its own generic class in between, such as a list screen with an item type, the positions refer to that class instead, and the binding lookup crashes or picks an unrelated class. A view model that is itself generic fails too. Screens should get the classes their base screen is really given, through any number of intermediate classes. Where no concrete class can be determined, the failure should name the screen and the position. Existing direct subclasses must behave as before.

At present `typeArgument` climbs `genericSuperclass` until it meets the first `ParameterizedType` and then reads `actualTypeArguments[index]` from it. That is right for `MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>`, where the first parameterized ancestor is the base screen. The index, though, is always meant as a position in the base screen's parameter list, and `inflateBinding` hard-codes 1 on that assumption. The loop has no idea which class it stopped at, so the meaning of the index changes as soon as another generic class comes first.

Take `ListActivity<T> : BaseActivity<ListViewModel, ActivityListBinding>` and `UserListActivity : ListActivity<User>`. Under the present lines the loop stops at `ListActivity<User>`, which has a single argument, so index 1 throws an `ArrayIndexOutOfBoundsException`. Index 0 is worse, because it quietly returns `User` where the first argument of the base screen is `ListViewModel`. If the intermediate class has two parameters of its own, index 1 also returns the wrong class, and the lookup of `inflate` on it fails with an error that says nothing about the type arguments.

Climbing further and reading the last parameterized ancestor directly is not enough. With `TitledActivity<VB> : BaseActivity<TitledViewModel, VB>`, the argument recorded on `BaseActivity` at index 1 is the variable `VB`, not a class, and the cast to `Class` would blow up. The concrete binding is only known one level lower, where the screen says `TitledActivity<ActivityAboutBinding>`. So the walk has to carry what each level supplies up to the next one. I keep a map from type variable to type and rebuild it at each step: `superclassArguments` pairs the parent's declared parameters with the arguments passed to it, replacing any variable that the level below has already settled.

To decide which class the index belongs to, I take the highest ancestor that declares a parameter at that position and has a known argument for it. Another option is to pass the base class in as a parameter, but `typeArgument` is internal to the module and probably called elsewhere for the view model, so I prefer to leave its signature alone. Searching for an argument by its supertype would also work for bindings, but it turns a positional contract into a guess when two arguments fit. The rule does rest on no generic class with the same position sitting above the base screens. They probably extend ordinary framework classes, but that has to be checked, and the comment on the function states the condition.

For `UserListActivity` the new walk first binds `T` to `User` on `ListActivity`. That class has no parameter at index 1, so nothing is recorded for it. The next step binds the two parameters of `BaseActivity` to `ListViewModel` and `ActivityListBinding`, and index 1 gives `ActivityListBinding`. Index 0 first records `User` and then overwrites it with `ListViewModel`. For `MainActivity` there is only one generic step, so index 1 gives `ActivityMainBinding` both under the present lines and under the new ones.

A raw superclass, which Java code can still write, supplies no arguments, so the map is simply empty above it. I keep the last argument found rather than resetting it to null, because a class with two parameters that extends the base screen raw works today from its own arguments and should go on doing so. Plain subclasses without type arguments also produce an empty map and are passed over, just as the existing loop climbs past them.

There is a second gap in the same return statement. For `BaseActivity<PagedViewModel<User>, ActivityListBinding>` the argument at index 0 is itself a `ParameterizedType`, so using it as a `Class` throws a `ClassCastException`. The erased class is all a caller can instantiate or reflect on, so `rawClass` returns the raw type there. A variable that is still open, or any other kind of type, yields null.

That null, or no argument at all, now ends in an `IllegalStateException` carrying the screen's class name and the index. Today the same situations surface as a failed null cast, an index error or a class cast error, depending on where the walk happens to give up. The exception type therefore changes for broken hierarchies, which is intended. I see no sensible fallback: using the bound of a type variable would give an abstract type and merely move the crash to a later point.

Tests can use plain classes, since `typeArgument` is an extension on `Any` and needs no Android runtime. They should pin down the direct subclass, a plain subclass beneath it, an intermediate class with an unrelated parameter at both indexes, one that forwards `VB`, one that swaps the order of the two parameters, and a generic view model. A last case should check that a class without any generic ancestor fails with a message containing its name and the index.

@@ -1,6 +1,7 @@
 /*
- * Glue shared by the base screens: it reads a screen's generic type arguments by reflection to
- * build its view binding, and routes a view model's loading and error events to a LoadService page
+ * Glue shared by the base screens: it reads the type arguments a screen gives its base screen,
+ * directly or through generic classes in between, by reflection to build its view binding, and
+ * routes a view model's loading and error events to a LoadService page
  * state or to the single loading dialog. A screen inflates its binding with inflateBinding, then
  * calls observeLoadingChange once with its view model and its LoadService, and every failure ends
  * in onError, for which toastError is the stock handler.
@@ -18,6 +19,8 @@
 import me.hgj.mvvmhelper.loadsir.core.LoadService
 import me.hgj.mvvmhelper.net.LoadStatusEntity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 全局Application，由App在onCreate中赋值
@@ -25,26 +28,58 @@
 lateinit var appContext: Application
 
 /**
- * The class given as type argument [index] of the nearest generic superclass, so for
+ * The class given as type argument [index] of the base screen, so for
  * MainActivity : BaseActivity<MainViewModel, ActivityMainBinding> index 1 is ActivityMainBinding.
+ * Generic classes between the two may declare other type parameters, in any order. The base screen
+ * is taken to be the highest ancestor with a type parameter at [index], so it must not itself
+ * extend a generic class that has one there with another meaning.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Any.typeArgument(index: Int): Class<T> {
-    var type = javaClass.genericSuperclass
-    // Climbs past plain subclasses that declare no type arguments of their own; if no ancestor is
-    // parameterized the walk reaches a null superclass and the cast throws.
-    while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
-    return type.actualTypeArguments[index] as Class<T>
+    var level: Class<*>? = javaClass
+    var known = emptyMap<TypeVariable<*>, Type>()
+    var argument: Type? = null
+    while (level != null) {
+        known = level.superclassArguments(known)
+        level = level.superclass
+        // A higher class overrides a lower one; levels without an argument here keep the last one.
+        argument = level?.typeParameters?.getOrNull(index)?.let { known[it] } ?: argument
+    }
+    val resolved = argument?.rawClass()
+        ?: error("${javaClass.name} gives no concrete class for type argument $index of its base screen")
+    return resolved as Class<T>
 }
 
 /**
- * Inflates the ViewBinding named by type argument 1 through its generated static inflate.
+ * Inflates the ViewBinding named by type argument 1 of the base screen through its generated
+ * static inflate.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <VB> Any.inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB =
     typeArgument<VB>(1).getMethod(
         "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
     ).invoke(null, inflater, container, false) as VB
+
+/**
+ * The type parameters of the direct superclass with the arguments this class passes to them.
+ * Arguments that are type variables of this class are replaced by their values in [known].
+ */
+private fun Class<*>.superclassArguments(known: Map<TypeVariable<*>, Type>): Map<TypeVariable<*>, Type> {
+    val parent = genericSuperclass as? ParameterizedType ?: return emptyMap()
+    return (parent.rawType as Class<*>).typeParameters.zip(parent.actualTypeArguments)
+        .associate { (parameter, argument) ->
+            parameter to (if (argument is TypeVariable<*>) known[argument] ?: argument else argument)
+        }
+}
+
+/**
+ * The class behind a type, without its own type arguments; null if it is still a type variable.
+ */
+private fun Type.rawClass(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as Class<*>
+    else -> null
+}
 
 /**
  * Shows and hides the loading of the view model's requests: type 2 as the page state of
